The size, padding and offset helpers for the stats screen and the membership banner turn every number into a fixed dp value. Text grows with the user's font size, but the rows, bars and icons beside it cannot, so large text is probably cramped. Callers should be able to ask for dimensions, and drawings behind a box, that grow in proportion with the font size. Growth needs an upper limit, 1.5 times unless the caller chooses another, and a small font size must never shrink anything. Calls that do not ask for scaling must behave exactly as today.

Every dimension in `StatsSizeModifiers` and `StatsPaddingModifiers` takes the same path today: a raw `Float` goes straight into `Dp(...)`, and the result goes to the public Compose modifier. Nothing on that path knows about the user's font size. Density is already handled by dp itself, but dp deliberately ignores the font scale, whereas text measured in sp follows it.

The consequence is easiest to see with a fixed height. `f(m, 24f)` gives a 24 dp high element for every user. Text in sp that takes 16 dp at the standard setting takes about 32 dp at a font scale of 2, assuming linear scaling, so it no longer fits. A caller could multiply each argument by hand, but it would then have to repeat the limits on the factor, and the background drawing would still be at its old scale.

I therefore want an optional `scale` on the size and padding members, with a default of `1f`. The multiplication sits in one small private function, `scaledDp`, so that all eight members treat it the same way. At `1f` the product is the same float that was passed in, so a call without the argument produces exactly the `Dp` it produces today.

The mask convention needs care in `h`, `i` and `m`. A set bit means that the default is used and the passed number is ignored, so the scale must not apply there. The default is `Dp.Unspecified` in `h` and `Dp(0f)` in `i` and `m`. I keep those branches as they are and scale only the values the caller really supplies. A `NaN` passed explicitly also stays unspecified, because `NaN` times any scale is still `NaN`.

Take `h(m, 56f, 0f, 2)`. Today it gives a minimum of 56 dp and an unspecified maximum, because bit 2 is set. With a scale of 1.5 the minimum becomes 84 dp and the maximum is still unspecified. Similarly, `o(m, 56f, 24f)` gives 56 by 24 dp now and will give 84 by 36 dp at 1.5. Without the extra argument both results stay as they are.

In `h` I scale the maximum as well as the minimum when both are supplied. If only the minimum grew, a large scale could push it past a fixed maximum, and the cap would still cut off the text that the scale is meant to make room for. Scaling both keeps the allowed range in proportion.

The offset in `i` has to take part too. The stats screen places 24 dp avatars at steps of 16 dp, so neighbours overlap by 8 dp. If the avatars grew to 36 dp while the step stayed at 16 dp, the overlap would become 20 dp and hide most of each avatar. With both scaled by 1.5 the step is 24 dp and the overlap 12 dp, which is the same share as before.

Drawing is the less obvious part. `StatsDrawModifiers.a` hands the `DrawScope` to the callback, which sees the real size of the box. If the box grows, anything the callback draws with fixed dp lengths, such as a stroke or an inset, stays small inside it. So I add a form of `a` that takes a scale: it enlarges the drawing from the top left corner and sets `drawContext.size` to the box size divided by the scale. The callback then works in the unscaled dimensions, and its output fills the enlarged box. `DrawScope.scale` restores the size when its block ends, so the change does not leak into later drawing.

For drawing I prefer a separate overload to a third parameter with a default. With a `Float` in last position, a call that passes `onDraw` as a trailing lambda would stop compiling. The two-argument `a` therefore stays untouched, and existing drawings do not go through a transform at all. For the size and padding members a trailing default is safe, since their last parameter is a plain number. It does change their JVM signatures, but the callers I know of are Kotlin sources, which are probably compiled together with these helpers.

The factor itself should be decided in one place, so `StatsFontScales.of` takes a `Density` and returns its `fontScale` limited to the range from `1f` to `max`, where `max` defaults to 1.5. A font scale of 1.3 gives 1.3, a scale of 2 gives 1.5, and 0.85 gives 1. I keep the lower bound at 1 because smaller text already fits, while shrinking icons and click targets would make them harder to use. If a caller passes a `max` below 1, it is raised to 1, because `coerceIn` throws when its upper bound is below its lower bound.

I considered applying the font scale automatically inside the modifiers, for instance through a composed modifier that reads the density. That would change the layout of every existing row at once, including places where a fixed size may be intended. It would also hide the factor from the caller, which must pass the same value to sizes, offsets and drawing for them to match. An explicit argument keeps the behaviour opt-in and consistent within one element. Taking a `Density` instead of a `Composer` also means the calculation can be tested without a composition.

There are limits that callers have to respect. The scale must be positive, because the drawing overload divides by it; every value from `StatsFontScales.of` is at least 1 for an ordinary font scale. A callback that already converts sp to pixels would be enlarged twice, once by the font scale and once by the transform, so this still has to be checked for each drawing that adopts the new form. Nothing on the screen changes until callers pass a scale.

Tests should pin down the values 0.85, 1.3 and 2 for the font scale, plus a `max` below 1. A layout test should compare the measured size of `o` with and without a scale, and check that a masked value in `h` is not affected. For drawing, a callback that records `size` in a 114 by 36 pixel box at a scale of 1.5 should see 76 by 24, while the two-argument form should see 114 by 36.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
@@ -21,25 +23,46 @@
 // MembershipBannerStyles call them (see the session-4 table: layout.d = SizeKt,
 // layout.a = PaddingKt/OffsetKt, foundation.a = BackgroundKt/ClickableKt, ui.draw.a = DrawModifierKt).
 // Each member calls the public function of the same meaning; a set mask bit means "default".
+// Where a member takes a scale (a positive factor), the dp values passed to it are multiplied by it:
+// 1f keeps them as they are, and a default chosen by the mask is never scaled.
+// StatsFontScales.of gives the scale that follows the user's font size.
+
+/** A dp value times scale; an unspecified value (NaN) stays unspecified. */
+private fun scaledDp(value: Float, scale: Float): Dp = Dp(value * scale)
 
 /** androidx.compose.foundation.layout.d (SizeKt). */
 object StatsSizeModifiers {
-    fun f(m: Modifier, height: Float): Modifier = m.height(Dp(height))
-    fun h(m: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        m.heightIn(if (mask and 1 != 0) Dp.Unspecified else Dp(min), if (mask and 2 != 0) Dp.Unspecified else Dp(max))
-    fun n(m: Modifier, size: Float): Modifier = m.size(Dp(size))
-    fun o(m: Modifier, width: Float, height: Float): Modifier = m.size(Dp(width), Dp(height))
-    fun r(m: Modifier, width: Float): Modifier = m.width(Dp(width))
+    fun f(m: Modifier, height: Float, scale: Float = 1f): Modifier = m.height(scaledDp(height, scale))
+    fun h(m: Modifier, min: Float, max: Float, mask: Int, scale: Float = 1f): Modifier =
+        m.heightIn(
+            if (mask and 1 != 0) Dp.Unspecified else scaledDp(min, scale),
+            if (mask and 2 != 0) Dp.Unspecified else scaledDp(max, scale)
+        )
+    fun n(m: Modifier, size: Float, scale: Float = 1f): Modifier = m.size(scaledDp(size, scale))
+    fun o(m: Modifier, width: Float, height: Float, scale: Float = 1f): Modifier =
+        m.size(scaledDp(width, scale), scaledDp(height, scale))
+    fun r(m: Modifier, width: Float, scale: Float = 1f): Modifier = m.width(scaledDp(width, scale))
 }
 
 /** androidx.compose.foundation.layout.a (PaddingKt, OffsetKt). */
 object StatsPaddingModifiers {
-    fun i(m: Modifier, x: Float, y: Float, mask: Int): Modifier =
-        m.offset(if (mask and 1 != 0) Dp(0f) else Dp(x), if (mask and 2 != 0) Dp(0f) else Dp(y))
-    fun m(m: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        m.padding(if (mask and 1 != 0) Dp(0f) else Dp(horizontal), if (mask and 2 != 0) Dp(0f) else Dp(vertical))
-    fun n(m: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        m.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
+    fun i(m: Modifier, x: Float, y: Float, mask: Int, scale: Float = 1f): Modifier =
+        m.offset(
+            if (mask and 1 != 0) Dp(0f) else scaledDp(x, scale),
+            if (mask and 2 != 0) Dp(0f) else scaledDp(y, scale)
+        )
+    fun m(m: Modifier, horizontal: Float, vertical: Float, mask: Int, scale: Float = 1f): Modifier =
+        m.padding(
+            if (mask and 1 != 0) Dp(0f) else scaledDp(horizontal, scale),
+            if (mask and 2 != 0) Dp(0f) else scaledDp(vertical, scale)
+        )
+    fun n(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, scale: Float = 1f): Modifier =
+        m.padding(
+            scaledDp(start, scale),
+            scaledDp(top, scale),
+            scaledDp(end, scale),
+            scaledDp(bottom, scale)
+        )
 }
 
 /** androidx.compose.foundation.a (BackgroundKt, ClickableKt). */
@@ -59,6 +82,21 @@
 object StatsDrawModifiers {
     @Suppress("UNCHECKED_CAST")
     fun a(m: Modifier, onDraw: Function1<*, *>): Modifier = m.drawBehind { (onDraw as Function1<DrawScope, Any?>).invoke(this) }
+
+    /**
+     * The same for a box whose size was scaled: onDraw sees the box size divided by scale, and what it
+     * draws is enlarged from the top left corner, so fixed strokes and insets grow with the box.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun a(m: Modifier, onDraw: Function1<*, *>, scale: Float): Modifier {
+        val draw = onDraw as Function1<DrawScope, Any?>
+        return m.drawBehind {
+            scale(scale, Offset.Zero) {
+                drawContext.size = drawContext.size / scale
+                draw.invoke(this)
+            }
+        }
+    }
 }
 
 /** rs0 in StatsScreenComponents: kotlin.collections (B1 = toList, v1 = sum, j1 = minOrNull). */
@@ -116,6 +154,18 @@
         androidx.compose.runtime.internal.composableLambda(composer, key, true, block)
 }
 
+/**
+ * The scale for StatsSizeModifiers, StatsPaddingModifiers and StatsDrawModifiers that follows the
+ * user's font size. A font size below the standard one gives 1f, so nothing shrinks; max limits the
+ * growth, and a max below 1f counts as 1f.
+ */
+object StatsFontScales {
+    const val DEFAULT_MAX = 1.5f
+
+    fun of(density: androidx.compose.ui.unit.Density, max: Float = DEFAULT_MAX): Float =
+        density.fontScale.coerceIn(1f, max.coerceAtLeast(1f))
+}
+
 /** StatsLocals in StatsScreenComponents: the stats screen's locale (MoneyFormatKt.currentLocale). */
 object StatsLocaleReader {
     fun currentLocale(composer: androidx.compose.runtime.Composer): java.util.Locale = MoneyFormatKt.currentLocale(composer)
